The adapter for AnchorMessage can only decode into a brand new message. Protobuf expects a repeated occurrence of a singular message to merge with the earlier one. Let callers apply encoded bytes on top of an AnchorMessage they already hold, keeping fields the bytes omit. Ordinary decoding must behave as before.

Today decode creates its own AnchorMessage and then reads tags into it until the bytes run out. The starting point is therefore always blank, and the caller has no say in it. That is right for a single payload, but protobuf lets a singular embedded message occur more than once, and a parser is then expected to merge the occurrences. With this adapter a later occurrence can only replace the earlier one, so whatever the later bytes leave out is lost.

The tag loop already does what a merge needs, since it assigns a field only when its tag turns up. Only the hard-wired new instance stands in the way. I move the loop into a public mergeFrom that takes the target message, and let decode call it with a fresh AnchorMessage. The alternative is to decode a second message and copy its non-null fields across, but that repeats the field list in another spot that has to be kept in step. Sharing one loop avoids this, and decode keeps its signature and its results.

Take a message with anchor_source 7 and anchor_type 3, and the bytes 0x10 0x05, which carry only tag 2 with value 5. At present decode gives a separate message with anchor_type 5 and no trace of the 7. With mergeFrom the held message ends up with 7 and 5. Empty bytes leave it at 7 and 3.

Two details belong in the documentation. The target is changed in place, so an IOException halfway through leaves the fields read so far already updated. Unrecognised tags in the input are still read and dropped, but a target may bring unknown fields of its own, so the comment claiming that a decoded message carries none has to be narrowed to the input's fields. AnchorMessage holds an AnchorMessageAdapter in ADAPTER; if that is declared as a plain ProtoAdapter, callers probably need an adapter instance of the concrete type to reach the merge. A test should pin down the two examples, an input with an unrecognised tag, and a plain decode.

@@ -36,7 +36,16 @@
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
-        AnchorMessage anchorMessage = new AnchorMessage();
+        return mergeFrom(protoReader, new AnchorMessage());
+    }
+
+    /**
+     * Decodes one message's bytes on top of anchorMessage and returns that same instance. A field
+     * present in the bytes overwrites the current value; a field missing from them keeps it.
+     *
+     * If an IOException is thrown, the fields read before it have already been updated.
+     */
+    public final AnchorMessage mergeFrom(ProtoReader protoReader, AnchorMessage anchorMessage) throws IOException {
         // The token returned here must be passed to endMessage to close this message's bounds.
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -55,7 +64,8 @@
                     break;
                 default:
                     // Any other tag is read with the adapter for its wire encoding and thrown
-                    // away, so a decoded message carries no unknown fields.
+                    // away, so no unknown fields are taken from the input. Those the target
+                    // message already stores are left alone.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                     break;
             }
